Deleting a report through this procedure returns only a status string: '00000' on success or the error text. A caller cannot tell whether anything was deleted. A mistyped report code, or one deleted earlier, gets the same '00000' as a real deletion, so the user sees "deleted" when nothing happened. The procedure should also report how many rows it removed from Report, FrmRep and UsReport, next to the status. If the transaction is rolled back, these figures should be zero. Existing callers that read only the status column must keep working.

The procedure runs three kinds of delete inside one transaction. First the row in Report for the given code. Then, for every FrmRep section of that report, the matching UsReport links. Finally the FrmRep sections themselves. Each delete calls executeUpdate() and throws away the int it returns. The only thing handed back through rs[0] is a one-column, one-row result built from a VALUES clause, with the column named Perr. It holds either "00000" or the concatenated SQLState, message and exception text.

That leaves a real gap. A DELETE that matches no rows is not an error in SQL. An unknown report code therefore runs the Report and FrmRep deletes cleanly, the transaction commits, and the caller receives '00000'. From the caller's side, "report R1 and its sections are gone" looks exactly like "there was never a report XX". The information needed to tell these apart already exists: it is the update count of each executeUpdate() call. The procedure just does not keep it.

The smallest useful addition is to keep those counts and return them in the same result row. I add three int locals, initialised to zero next to retVal. The Report delete stores its count. The UsReport delete inside the while loop adds its count to a running total, because it runs once per section. The FrmRep delete stores its count. The status query then becomes a four-column VALUES row, with Perr first and then NReport, NFrmRep and NUsReport. Perr keeps its name and its position, so a caller that reads the column by name or by index 1 gets exactly the same string as today. The new columns are purely additive.

I considered returning the counts some other way. One option is a second ResultSet parameter. That would change the Java signature and the CREATE PROCEDURE declaration that binds it, which breaks every existing caller. Another option is to pack the counts into the status string. That would break any caller that compares Perr with "00000", and the commit decision itself relies on that comparison. Extra columns in the row that already exists avoid both problems.

Rollback needs care. The counters are filled as each statement runs. If the FrmRep delete fails, or a null Frpcode makes trim() throw inside the loop, nReport and possibly nUsReport already hold non-zero values. The rollback undoes those deletes, though, so reporting them would be a lie. In the finally block the rollback branch therefore also sets all three counters back to zero. The rule for callers is simple: non-zero counts appear only together with a committed '00000'.

The values are ints produced by the procedure itself and are concatenated as bare numeric literals. Derby types them as INTEGER columns, so a caller can use getInt on them. The quote-replacement on the status text stays as it is, because the message still sits inside a single-quoted literal. The alias list in AS x(...) has to name four columns now, matching the four values, or the statement fails to compile.

Take a report code "R1" that has a Report row and two FrmRep sections, where the first section has three UsReport links and the second has none. Today the caller receives the single value '00000'. With the new lines the row is ('00000', 1, 2, 3): one report, two sections, three links. For a code "XX" that exists nowhere, today gives '00000'. The new lines give ('00000', 0, 0, 0), which the caller can now recognise as "nothing to delete".

A mixed case shows why keeping the counts separate helps. Suppose the Report row was removed earlier but orphaned FrmRep sections remain. The result reads NReport 0 with NFrmRep above zero. That shows the procedure cleaned up leftovers rather than deleting a live report, and a single total would hide this.

The javadoc currently describes only the deletes and the rollback behaviour. I extend it to document the shape of the returned row, so the column order and the zero-on-rollback rule are written down where the next reader will look. The repeatable-read comment stays true: the set of sections read and the set deleted are still the same rows, and the counts depend on that.

A test should pin down four things against a test database. Deleting an existing report with known sections and links returns exactly those three counts and '00000'. An unknown code returns zeros with '00000'. A forced failure, such as a FrmRep section with a null Frpcode, returns the error text in Perr and zeros in all three count columns, with the Report row still present afterwards. Finally, reading only Perr by name still yields the same status string as before.

The registration of the procedure in the database probably declares DYNAMIC RESULT SETS 1. That stays valid, because it is still one result set with more columns. Nothing else in the procedure's flow, commit decision or error handling changes.

@@ -11,6 +11,10 @@
 	/**
 	 * Deletes a report code from Report, its sections' links from UsReport, and its sections from
 	 * FrmRep, all in one transaction. Any failure rolls back all three deletes.
+	 *
+	 * rs[0] receives one row: Perr (the status, "00000" on success), then NReport, NFrmRep and
+	 * NUsReport, the number of rows deleted from Report, FrmRep and UsReport. After a rollback
+	 * all three counts are 0, because nothing was actually deleted.
 	 */
 	public static void reporta_del(String cRpcode_del, ResultSet[] rs) throws SQLException, Exception {
 		Connection con = DriverManager.getConnection("jdbc:default:connection");
@@ -24,6 +28,9 @@
 		String cSQLMessage = ""; 		// holds SQL error message
 		String cError = ""; 			// holds error information
 		String retVal = "";				// holds result status
+		int nReport = 0;				// rows deleted from Report
+		int nFrmRep = 0;				// rows deleted from FrmRep
+		int nUsReport = 0;				// rows deleted from UsReport (all sections together)
 
 		try {
 			// Repeatable read keeps the FrmRep rows read below locked until commit. So the
@@ -34,7 +41,7 @@
 			// удаление кода отчета из справочника отчетов
 			stmt1 = con.prepareStatement("DELETE FROM Report WHERE Rpcode = ?");
 			stmt1.setString(1, cRpcode_del.trim());
-			stmt1.executeUpdate();
+			nReport = stmt1.executeUpdate();
 			if (stmt1 != null)
 				stmt1.close();
 
@@ -49,7 +56,7 @@
                 stmt2 = con.prepareStatement("DELETE FROM UsReport WHERE Frpcode = ?");
                 // A null Frpcode makes trim() throw, which rolls back everything done so far.
                 stmt2.setString(1, rs1.getString("Frpcode").trim());
-                stmt2.executeUpdate();
+                nUsReport += stmt2.executeUpdate();
                 if (stmt2 != null)		stmt2.close();
             }
 
@@ -62,7 +69,7 @@
 			// удаление всех разделов отчета из FrmRep
 			stmt1 = con.prepareStatement("DELETE FROM FrmRep WHERE Rpcode = ?");
 			stmt1.setString(1, cRpcode_del.trim());
-			stmt1.executeUpdate();
+			nFrmRep = stmt1.executeUpdate();
 			if (stmt1 != null)
 				stmt1.close();
 
@@ -84,13 +91,19 @@
 
 			if (retVal.equalsIgnoreCase("00000"))
 				con.commit();
-			else
+			else {
 				con.rollback();
+				// the rollback undid every delete, so report none of them
+				nReport = 0;
+				nFrmRep = 0;
+				nUsReport = 0;
+			}
 
 			con.setAutoCommit(true);
 			stmtReturn = con.createStatement();
 
-			rs[0] = stmtReturn.executeQuery("SELECT Perr FROM (VALUES('" + retVal + "')) AS x(Perr)");
+			rs[0] = stmtReturn.executeQuery("SELECT Perr, NReport, NFrmRep, NUsReport FROM (VALUES('" + retVal + "', "
+					+ nReport + ", " + nFrmRep + ", " + nUsReport + ")) AS x(Perr, NReport, NFrmRep, NUsReport)");
 
 			if (con != null)
 				con.close();
